The SisRTM tests check import and export only one way at a time. The export test proves that a new document is listed and can be found again by searching, but nothing proves that loading an exported document back gives the script that was exported. The export and load steps are written inline, so a round trip would repeat them. A second search in the same import box would also append its name to whatever the name field still holds. Add a round-trip case: export the script, replace it with another document, then import the export and see the original step return.

The file drives one edition of SE_ALFA through two tests. The import test opens the import box, checks the empty-fields warning and the no-document warning, then searches PGM_OP and double-clicks "Manutenção do alimentador AL2". It waits for "Impedir ALF52-AL2" and "CAN_NOT_OPEN" to appear and for "Abrir ALF52-AL1" to go. The export test types a timestamped name into the export box, chooses NORTE as origin, confirms, and waits for "PGM-" plus the upper-cased name. It then looks inside the sisrtm/ iframe, closes the window with Escape, and searches PGM_PRE with that name until the name is listed.

What is missing is the loop between the two halves. The export test stops once the document is found. It never loads it, so an export that saves a document with an empty or wrong script would still pass, as long as the listing and the search worked. The iframe check only shows that the exporter's own view contains "Abrir ALF52-AL1", not that the stored document brings that step back into the viewer.

To close the loop, I want a third test. It exports the script opened by startScript, loads a different document so that "Abrir ALF52-AL1" is really gone, then imports the export and expects "Abrir ALF52-AL1" back and "Impedir ALF52-AL2" gone. Loading AL2 in between is what makes the final check mean something. Without it, importing the export over an identical script would pass even if the import did nothing.

That test needs the export steps and the double-click that the existing tests write inline. Copying them would give two places that have to agree on the xpath of the Nome field, the origin and the "PGM-" form of the listing. So I pull them into two private helpers. exportAs clicks Exportar, fills the name, chooses NORTE, confirms with clickOk and waits for the PGM- listing. load double-clicks a listed text through Actions. The export test and the import test then call these helpers, and their steps and checks stay the same. The export test still does the iframe check, the Escape and the search by name itself, because those belong to what it tests.

The timestamped name is needed twice now, so it becomes a small uniqueName helper. It returns the same "Teste " plus currentTimeMillis as before. The two tests that call it run at different moments, so their names differ, and each later search can only list that run's own export.

The other weakness shows up in the new test's second search. search types the name with sendKeys, which appends, and its comment says an empty name leaves whatever the field held before. The new test searches with an empty name for AL2 and then with the unique name for the export. Whether loading AL2 closes the import box, or leaves it open with its fields filled, still has to be checked against the viewer. If the box stays open and the name field holds leftovers, appending would mix two searches into one name. Clearing the field before typing makes each search mean exactly its own arguments. For example, if the field held "abc" and search is called with "Teste 1700000000000", the field now holds "abcTeste 1700000000000". After the change it holds "Teste 1700000000000".

Clearing does not weaken the import test. There search is called once with RTM_PRE and an empty name on a field that was never typed into, so it stays empty either way. The later step, which changes only the type and relies on name and origin surviving, calls pick and click directly rather than search, so nothing clears it. I rewrite search's comment, because "keeps whatever it held before" would no longer be true. I also extend the file's header comment so that it mentions the round trip, since it lists what each test does.

I considered reopening the import box with Escape before the second search instead of clearing, as the export test does after the iframe. But I don't know that Escape is harmless when no window is on top, and clearing answers the appending problem wherever it arises. I also considered loading the export inside the existing export test. That would make one test check listing, iframe and reload together, and a failure would no longer say which part broke. A separate test keeps each failure specific.

For the new test, the order is: startScript, exportAs with a unique name, then Escape to close the export result, just as the export test does before importing. Next come openImport, a search for PGM_OP with an empty name, and load("Manutenção do alimentador AL2"). The test waits for "Impedir ALF52-AL2" and for "Abrir ALF52-AL1" to be gone. Then it does openImport again, a search for PGM_PRE with the name, and load(name), and finally waits for "Abrir ALF52-AL1" and for "Impedir ALF52-AL2" to be gone. The listed text of the export is the mixed-case name, which the export test already waits for after its search. The "PGM-" listing is upper case, so it does not match the same text.

One edge case is that waitText(name) could match a leftover of the export window, if Escape did not close it. The uppercase form there differs from the mixed-case name, so the double-click lands on the search result. Another is that load waits for the listed text before double-clicking, because it passes waitText's element to Actions. A slow search therefore cannot make it click nothing. The helpers also keep the rule that each step expects the window the previous one left on top. exportAs ends with the export result showing, and load ends with the loaded script.

What the new test pins down is that a document produced by Exportar, found by PGM_PRE and its name, and loaded by double-click, puts the exported step "Abrir ALF52-AL1" back in place of the steps of the script it replaces. That is the property neither existing test states, and it is the one a broken exporter or importer would most likely lose.

@@ -3,7 +3,8 @@
  * the import and export dialogs against that script. The helpers share the inherited driver, and
  * each one expects the window that the previous step left on top. startScript runs first, and
  * openImport must come before search and pick. The import test checks two warnings before it loads
- * a found document, and the export test finds its own document again through import.
+ * a found document, the export test finds its own document again through import, and the
+ * round-trip test loads that exported document back over another script.
  */
 package smart.viewer.e2e;
 
@@ -63,10 +64,42 @@
 
 	private void search(String type, String name) {
 		pick("Selecione tipo", type);
-		// An empty name types nothing, so the field keeps whatever it held before.
-		field("Nome do documento").sendKeys(name);
+		// The field is cleared first, so a name left by an earlier search in the same box doesn't
+		// run into the new one. An empty name then leaves the field empty.
+		WebElement nameField = field("Nome do documento");
+		nameField.clear();
+		nameField.sendKeys(name);
 		pick("Selecione origem", "NORTE");
 		click("Buscar");
+	}
+
+	/**
+	 * Loads the listed document by double-clicking it among the search results, which replaces
+	 * the script.
+	 */
+	private void load(String listed) {
+		new Actions(driver).doubleClick(waitText(listed)).perform();
+	}
+
+	/**
+	 * Exports the open script under the name, with NORTE as origin, and waits until the new
+	 * document is listed as PGM- plus the upper-cased name, e.g. "Teste 123" gives
+	 * "PGM-TESTE 123".
+	 */
+	private void exportAs(String name) {
+		click("Exportar");
+		shown("//label[text()='Nome:']/following::input[1]").sendKeys(name);
+		choose("Origem:", "NORTE");
+		clickOk();
+		waitText("PGM-" + name.toUpperCase());
+	}
+
+	/**
+	 * The timestamp keeps the name unique across runs, so a later search can only find the
+	 * export made under it.
+	 */
+	private String uniqueName() {
+		return "Teste " + System.currentTimeMillis();
 	}
 
 	@Test
@@ -85,7 +118,7 @@
 		click("Buscar");
 		// Loading the document replaces the script: its step appears, and the earlier Abrir step
 		// must disappear.
-		new Actions(driver).doubleClick(waitText("Manutenção do alimentador AL2")).perform();
+		load("Manutenção do alimentador AL2");
 		waitText("Impedir ALF52-AL2");
 		waitText("CAN_NOT_OPEN");
 		waitGone("Abrir ALF52-AL1");
@@ -93,17 +126,9 @@
 
 	@Test
 	public void exportShowsTheNewDocumentThatTheSearchThenFinds() {
-		// The timestamp keeps the name unique across runs, so the later search can only find this
-		// export.
-		String name = "Teste " + System.currentTimeMillis();
+		String name = uniqueName();
 		startScript();
-		click("Exportar");
-		shown("//label[text()='Nome:']/following::input[1]").sendKeys(name);
-		choose("Origem:", "NORTE");
-		clickOk();
-		// The document is listed as PGM- plus the upper-cased name, e.g. "Teste 123" gives
-		// "PGM-TESTE 123".
-		waitText("PGM-" + name.toUpperCase());
+		exportAs(name);
 		// The exported script is checked inside the iframe whose src contains sisrtm/.
 		// defaultContent must be restored afterwards, or later lookups would search only that
 		// frame.
@@ -115,4 +140,25 @@
 		search("PGM_PRE", name);
 		waitText(name);
 	}
+
+	@Test
+	public void importedExportBringsTheExportedScriptBack() {
+		String name = uniqueName();
+		startScript();
+		exportAs(name);
+		new Actions(driver).sendKeys(Keys.ESCAPE).perform();
+		// Another document replaces the script first, so the exported step is really gone before
+		// the export is loaded back.
+		openImport();
+		search("PGM_OP", "");
+		load("Manutenção do alimentador AL2");
+		waitText("Impedir ALF52-AL2");
+		waitGone("Abrir ALF52-AL1");
+		// Loading the export must restore its step and drop the step of the document it replaces.
+		openImport();
+		search("PGM_PRE", name);
+		load(name);
+		waitText("Abrir ALF52-AL1");
+		waitGone("Impedir ALF52-AL2");
+	}
 }
